Ball-to-ball hits are frictionless today. Only the velocity parts along the line of centres are exchanged, so a cut shot sends the object ball exactly along the line of centres. Real balls grip where they touch, which throws the object ball a little toward the cue ball's sideways motion, and a stunned ball throws more than one rolling with top spin. Planned cuts come out too thin for that reason. Ball-ball hits should include this throw, with less of it for a striker carrying top spin. Straight hits must behave exactly as now, and momentum must still balance.

Today `resolvePair` normalises the vector from `pa` to `pb` into the shared `normal` scratch array. It takes the closing speed `s` as the relative velocity projected on that normal. When `s > 0` it moves `s` times the normal from `va` to `vb`. That is the textbook frictionless exchange for equal masses. Whatever relative velocity lies across the line of centres is left untouched, so a struck ball at rest always leaves along the normal. The method also takes a `topSpinA` argument and never reads it.

The missing physics is friction at the contact point. During a cut the striker's surface slides across the object ball's surface at the tangential relative speed. Friction on that slide drags the object ball sideways in the direction the striker is sliding. That is collision-induced throw. The slide is not purely horizontal when the striker carries top spin or draw. The spin axis lies horizontal, across the striker's travel, and the contact point sits on the equator in the direction of the normal. So the spin adds a vertical sliding component that grows with the cosine of the cut. Friction acts against the whole slide, and only its horizontal share throws the ball. That is why a rolling ball throws less than a stunned one, and it gives the unused `topSpinA` parameter its purpose.

The size of the throw follows a simple impulse model. The tangential impulse is friction times the normal impulse, so the tangential speed handed over is at most a friction coefficient times `s`. It also cannot exceed the point where the contact stops sliding. Each ball's linear and rotational response to a tangential impulse adds up to a slide change of 1 + 5/2 per unit of speed. The file already keeps that figure as `SLIP`. For two balls the slide closes at twice that, so the grip limit is the slide divided by `2 * SLIP`, which is slide / 7. I take a ball-ball friction of 0.06 as a new private constant next to `CUSHION` and `SIDE`.

In fixed point I compute the tangential relative speed as `t = mul(dvy, n0) - mul(dvx, n1)`. That is the relative velocity dotted with the tangent (-n1, n0). The relative speed is `sqrt(s² + t²)`, so the cosine of the cut is `s / rel`, and the vertical slide is `z = topSpin * s / rel`. The total slide is `sqrt(t² + z²)`. The throw is `min(THROW * s, slide / 7)`, scaled by `t / slide` so that it keeps the sign of `t`. The result goes onto `vb` along the tangent, and the same amount comes off `va`. This keeps momentum exact, as the normal exchange already does.

The squares need care. Speeds near `maxSpeed` are about 150 in 16.16, and two such terms squared and shifted back pass the int range. I use the same guard `travel` already uses before `FixedMath.sqrt`: work in a long and clamp to `0x7FFFFFFF`. That only saturates beyond combined speeds no shot produces. The `(long) th * t / slide` scaling also avoids overflow.

Example one is a 30° cut with the struck ball at rest. Take `va = (100, 0)`, `vb = (0, 0)`, and a normal of about (0.866, 0.5). Then `s` is about 86.6. Today `va` becomes about (25, -43.3) and `vb` about (75, 43.3), so the object ball leaves at exactly 30°. With throw and `topSpinA = 0`, `t` is about -50, the slide is 50, and the throw is min(5.2, 7.1) = 5.2 with the sign of `t`. `vb` gains -5.2 along the tangent (-0.5, 0.866), giving about (77.6, 38.8), so it leaves at about 26.6°. `va` ends near (22.4, -38.8), and the two changes cancel.

Example two is the same cut with `topSpinA = 100`, a naturally rolling striker. `rel` is 100 and the cosine is 0.866, so `z` is about 86.6 and the slide is about 100. The cap stays at 5.2, but the horizontal share is 50/100. The throw halves to about 2.6, and `vb` ends near (76.3, 41.05). Draw gives the same reduction as top spin because only `z²` enters.

Straight hits must not move at all. When `t` is 0 the tangential change is zero by construction, and I return early to skip the square roots. When the throw is zero, each velocity update reduces to `mul(s, normal[i])` minus or plus `mul(0, …)`. That is the same arithmetic as today, so even the rounding matches. The model test that fires a ball along the x axis at a ball one `PoolTable.BALL_DIAMETER` away passes top spin 0. It therefore keeps exactly its present result.

Other edge cases are already covered by the existing structure. When the balls are not closing, `s <= 0` and nothing happens, as now. Coincident centres give a zero normal, so `s` is 0 and nothing happens either. On a very thin cut `s` is tiny, so the throw, bounded by `THROW * s`, is tiny too. On a nearly full hit `t` is small, and the grip limit slide / 7 stops the throw from reversing the slide. `rel` could round to zero only when both speeds are minute, and I guard the division there. A zero slide returns no throw.

I considered other homes for this. `passSideSpin` runs right after the hit with both spin arrays, but it gets no velocities or normal. Leaving the throw to callers would mean every one of them recomputes the contact normal that `resolvePair` already has. The simulation calls `resolvePair` for every contact with the striker's top spin already passed in, so the method itself is the right place. The signature stays as it is.

Spin-induced throw from side spin is left out on purpose. `resolvePair` receives no side spin, and the side-spin handoff stays in `passSideSpin` with its eighth-turned-around rule. Adding side spin would change the signature that the simulation and tests call. It is a separate step.

Some comments must change. The class comment lists "ball-ball and cushion collisions" and should mention throw. The `resolvePair` comment says only that the normal parts are exchanged, which becomes incomplete, so it gains a sentence on friction at the contact and on top spin. The new private helper documents the slide and grip model it uses.

Callers see one difference only: after a cut, the struck ball leaves slightly inside the line of centres, and the striker keeps slightly less speed across it. The planner probably aims cuts through the same simulation, so its aim should follow automatically. That still has to be checked, because anything that assumes the object ball leaves exactly along the normal would now be a few degrees off.

A test should pin several things. A head-on hit must give the same velocities as before. A 30° cut from (100, 0) with top spin 0 should put `vb` near (77.6, 38.8). With top spin 100 the throw should be about half that. The sum of `va` and `vb` must equal the incoming velocity in every case, to within fixed-point rounding. A near-full hit should show the throw capped at slide / 7 rather than at `THROW * s`.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Ball physics in 16.16: friction while a ball skids, rolling resistance, side spin, ball-ball and
- * cushion collisions. Speeds are inches per second; spin is {side, top} as a surface speed, where
+ * Ball physics in 16.16: friction while a ball skids, rolling resistance, side spin, ball-ball
+ * collisions with throw, and cushion collisions. Speeds are inches per second; spin is {side, top}
+ * as a surface speed, where
  * natural rolling has top spin equal to the speed.
  */
 public final class ForceField
@@ -25,6 +26,8 @@
     private static final int CUSHION = FixedMath.parse("0.75");
     /** Share of side spin turned into speed along a cushion. */
     private static final int SIDE = FixedMath.parse("0.25");
+    /** Friction between two balls where they touch; it throws the struck ball off the line of centres. */
+    private static final int THROW = FixedMath.parse("0.06");
     /** Slip lost per unit of speed a skidding ball gains or loses (1 + 5/2, solid sphere). */
     private static final int SLIP = FixedMath.parse("3.5");
     /** Below this slip a ball counts as rolling. */
@@ -137,7 +140,9 @@
 
     /**
      * Equal-mass hit of ball a (at pa) on ball b (at pb): the velocity parts along the line of
-     * centres are exchanged when the balls close in.
+     * centres are exchanged when the balls close in. Friction where the balls touch then throws b
+     * along the sliding of the contact (the relative speed across the line of centres); top spin of
+     * a makes the contact slide partly up or down and so throws less.
      */
     public static void resolvePair(int[] va, int[] vb, int[] pa, int[] pb, int topSpinA)
     {
@@ -147,11 +152,36 @@
         int s = mul(va[0] - vb[0], normal[0]) + mul(va[1] - vb[1], normal[1]);
         if (s > 0)
         {
-            va[0] -= mul(s, normal[0]);
-            va[1] -= mul(s, normal[1]);
-            vb[0] += mul(s, normal[0]);
-            vb[1] += mul(s, normal[1]);
-        }
+            int t = mul(va[1] - vb[1], normal[0]) - mul(va[0] - vb[0], normal[1]);
+            int th = throwSpeed(s, t, topSpinA);
+            va[0] -= mul(s, normal[0]) - mul(th, normal[1]);
+            va[1] -= mul(s, normal[1]) + mul(th, normal[0]);
+            vb[0] += mul(s, normal[0]) - mul(th, normal[1]);
+            vb[1] += mul(s, normal[1]) + mul(th, normal[0]);
+        }
+    }
+
+    /**
+     * Speed across the line of centres that ball-ball friction hands to the struck ball, for a
+     * closing speed s and a relative speed t across the line of centres. The contact slides at
+     * sqrt(t^2 + z^2), where z is the striker's top spin times the cosine of the cut; friction acts
+     * against that slide and stops once the contact grips, after a change of slide / (2 * SLIP).
+     */
+    private static int throwSpeed(int s, int t, int topSpin)
+    {
+        if (t == 0)
+            return 0;
+        long rr = ((long) s * s + (long) t * t) >> 16;
+        int rel = FixedMath.sqrt(rr > 0x7FFFFFFF ? 0x7FFFFFFF : (int) rr);
+        int z = rel == 0 ? 0 : mul(topSpin, div(s, rel));
+        long ss = ((long) t * t + (long) z * z) >> 16;
+        int slide = FixedMath.sqrt(ss > 0x7FFFFFFF ? 0x7FFFFFFF : (int) ss);
+        if (slide == 0)
+            return 0;
+        int th = mul(THROW, s), grip = div(slide, 2 * SLIP);
+        if (th > grip)
+            th = grip;
+        return (int) ((long) th * t / slide);
     }
 
     /** The struck ball b takes an eighth of the striker's side spin, turned the other way. */
